When `acquireRequest` cannot reuse the current request, it returns a new `FlowHolder` that never receives the image job passed in. Only the reuse path stores the job. Callers of a fresh request therefore get a holder that is not tied to the work it stands for. Every returned holder should carry the job it was acquired for.

`acquireRequest` has two exits. The reuse exit runs only on the main thread, with an existing `request` and `isAttached` set. It clears `isAttached`, stores the incoming `imageJob` in `requestCreated.cachedFlow` and returns the holder. The other exit cancels any pending `job`, nulls it, builds `new FlowHolder()`, stores it in `this.request` and returns it. That exit never touches `cachedFlow`, so the `imageJob` argument is dropped. This is the common case: every first request, every request off the main thread, and every request after the clear task sets `request` back to null all go through it.

So the two paths disagree about what a returned holder contains. A reused holder points at the latest job. A fresh one probably leaves `cachedFlow` at whatever `FlowHolder`'s constructor gives it, most likely null. Anything that later reads the holder to follow or cancel the image work finds nothing on a new request. Yet after the next attach-driven reuse it suddenly finds a job. The fix is to assign `imageJob` to the new holder before publishing it, mirroring the reuse path. I considered letting the constructor take the job instead. But `FlowHolder` is defined elsewhere and probably built in other places, so a plain field assignment keeps the change local and matches how the reuse branch already works.

Nothing else about the branch changes. The pending `job` is still cancelled and nulled first, `request` still points at the new holder, and `isAttached` is left alone as before. The class comment says this path "starts a fresh FlowHolder", and it should now say that the holder carries the given job. A test should call `acquireRequest` once with no prior request and check that the returned holder's `cachedFlow` is the passed job. It should also check that a call from off the main thread behaves the same.

For example, take a first call on the main thread with `request` null and job A. Today it returns a new holder whose `cachedFlow` was never set to A. With the fix, it returns a new holder with `cachedFlow` equal to A. If an attach then sets `isAttached` and a call with job B follows, both today and after the fix that same holder is returned with `cachedFlow` B.

@@ -1,7 +1,8 @@
 /*
  * Tracks one view's image request across attach and detach events. acquireRequest reuses the
  * current request once, right after an attach, and only on the main thread. In every other case it
- * cancels the pending job and starts a fresh FlowHolder. The attach callback sets the isAttached
+ * cancels the pending job and starts a fresh FlowHolder that carries the given job, exactly as a
+ * reused request does. The attach callback sets the isAttached
  * flag that allows that single reuse and relaunches the attached request. The detach callback
  * cancels that request's job and removes it and its target from the request tracker.
  */
@@ -33,7 +34,10 @@
                 currentJob.cancel(null);
             }
             this.job = null;
+            // A fresh holder must carry the job it was created for, just like a reused one does;
+            // otherwise callers get back a holder that is not tied to the running image work.
             FlowHolder created = new FlowHolder();
+            created.cachedFlow = imageJob;
             this.request = created;
             return created;
         }
